When a player opens the listings, chat tells them only the overall total. That number says nothing about what the listings cost, so a player holding one currency must scan every entry to learn whether anything is priced in it. After the total, please show a short breakdown by currency: the currency's name, how many listings use it and the lowest asking price, most used first. Show at most five currencies and give only a count of the rest, so chat is not flooded. The total line and the data sent to the client must stay as they are.

Right now sendOpenPacket sends one chat message, "Total listings: " followed by allListings.size, and then starts filling the buffer. Each listing carries its own price and currency, and both go into the packet, so the server already holds everything a more useful summary needs. The chat line just doesn't use it. Prices in different currencies can't be compared, so one lowest price across all listings would mean nothing. The summary has to be grouped by currency.

I want to do the grouping on the server, next to the existing total, and leave the buffer alone. The alternative is to put per-currency figures into the packet, but the comment above writeInt says the field order must match the order the receiver reads, and CobbleGtsClient registers a receiver on OPEN_ID. Any extra field would need a matching client change and would break clients that don't have it. Chat lines carry no such risk. GtsCommand and CobbleGtsMod both call sendOpenPacket with only the player, so the signature stays as it is and both entry points get the breakdown.

The name needs some care. The loop turns the currency id into a display name through the item registry and falls back to the raw id when no item is registered. The chat summary should show the same name the packet carries, so I move that lookup into a private currencyDisplayName function and call it from both places. The string written for each record comes from the same expression at the same position, so the packet contents don't change. A currency string that can't form a valid class_2960 would probably throw inside the loop today, after the total has been sent. With the summary it can throw slightly earlier, but still after the total and before anything is sent on OPEN_ID, so the player sees the same outcome.

For the grouping I collect prices under listing.currency and pass that map to a private currencySummary function, which returns plain strings. It sorts by number of listings, descending. The sort is stable and groupBy keeps first-seen order, so ties appear in the order the currencies occur among the listings. I group on the stored id and not on the display name, because two different items could share a name and their prices must not be mixed. The cost is that one item stored under two spellings, such as "diamond" and "minecraft:diamond", would get two lines. Whether that can happen depends on how listings are created, which still has to be checked.

Take four listings: three in minecraft:diamond priced 5, 3 and 8, and one in minecraft:emerald priced 12. Today the player reads only "Total listings: 4". With the change that line is followed by "- Diamond: 3 listings, from 3" and "- Emerald: 1 listing, from 12", assuming English item names on the server. The singular noun is handled because a currency with a single listing will be common on a small server.

The cap matters because any registered item, or even an unregistered id, can stand as a currency here. With seven currencies of one listing each, today's output is "Total listings: 7". The new output keeps that line, adds five currency lines and ends with "- Other currencies: 2". With exactly five currencies the closing line is left out, since nothing is hidden. With no listings the map is empty and the player sees just "Total listings: 0", as now. An empty group can't occur, so taking the minimum price is safe.

A test should pin the summary strings for the mixed diamond and emerald case, the order when counts tie, the boundary between five and six currencies, and the empty case. It should also check that an unregistered id appears raw in both chat and packet, and that the record fields keep their order. The file's header comment says the player is told only the total, so it has to mention the breakdown as well.

@@ -2,7 +2,8 @@
  * Sends a player the server's active listings in one packet on the OPEN_ID channel, and registers
  * a receiver on the ID channel that reads one string from each request and ignores it.
  * sendOpenPacket gets the shared ListingsData state through the player's server, tells the player
- * the listing total, then writes a count followed by one record per listing.
+ * the listing total and a short breakdown by currency, then writes a count followed by one record
+ * per listing.
  */
 package com.valredor.net
 
@@ -20,6 +21,9 @@
     val ID: class_2960  = class_2960("cobble-gts", "gts_listings")
     val OPEN_ID: class_2960 = class_2960("cobble-gts", "open_gts_listings")
 
+    // how many currencies the chat breakdown names before it only counts the rest
+    private const val MAX_SUMMARY_CURRENCIES = 5
+
     fun register() {
 
         // reads the request payload and discards it
@@ -35,6 +39,10 @@
         val buf = PacketByteBufs.create()
         val allListings = listingsData.activeListings
         player.method_43496(class_2561.method_43470("Total listings: ${allListings.size}"))
+        val pricesByCurrency = allListings.groupBy({ it.currency }, { it.price })
+        for (line in currencySummary(pricesByCurrency)) {
+            player.method_43496(class_2561.method_43470(line))
+        }
         // The count comes first so the reader knows how many records follow, and the field order
         // below must match the order the receiver reads them.
         buf.writeInt(allListings.size)
@@ -44,11 +52,7 @@
             buf.method_10814(listing.sellerName)
             buf.writeInt(listing.price)
             buf.method_10814(listing.currency)
-            // display name of the currency item, or the raw id if it is not a registered item
-            val currencyDisplayName = class_7923.field_41178.method_17966(class_2960(listing.currency))
-                .map { item -> item.method_7848().string }
-                .orElse(listing.currency)
-            buf.method_10814(currencyDisplayName)
+            buf.method_10814(currencyDisplayName(listing.currency))
             buf.writeLong(listing.expiresAt)
 
             // The Pokémon is sent as one string of all its properties, separated by spaces.
@@ -58,4 +62,23 @@
         ServerPlayNetworking.send(player, OPEN_ID, buf)
 
     }
+
+    // One chat line per currency with its listing count and lowest price, most used first.
+    // Currencies past the limit are only counted, in a last line.
+    private fun currencySummary(pricesByCurrency: Map<String, List<Int>>): List<String> {
+        val ranked = pricesByCurrency.entries.sortedByDescending { it.value.size }
+        val lines = ranked.take(MAX_SUMMARY_CURRENCIES).map { (currency, prices) ->
+            val noun = if (prices.size == 1) "listing" else "listings"
+            "- ${currencyDisplayName(currency)}: ${prices.size} $noun, from ${prices.minOf { it }}"
+        }
+        val hidden = ranked.size - lines.size
+        return if (hidden > 0) lines + "- Other currencies: $hidden" else lines
+    }
+
+    // display name of the currency item, or the raw id if it is not a registered item
+    private fun currencyDisplayName(currency: String): String {
+        return class_7923.field_41178.method_17966(class_2960(currency))
+            .map { item -> item.method_7848().string }
+            .orElse(currency)
+    }
 }
